Before any video quality has been chosen, the settings screen shows a meaningless "-1x1280" on the video quality row, and its dialog opens with nothing marked. Until a quality is saved, the row should show the device's own resolution.

The video quality row text is built by joining two preferences. KEY_VIDEO_WIDTH defaults to -1 and KEY_VIDEO_HEIGHT defaults to 1280. On a fresh install the row therefore reads "-1x1280". The video quality click handler passes that row text to prepareSpinnerList as the selected string. No entry of quality_array or quality_array_extra equals "-1x1280", so the dialog opens with no item marked. The -1 is most likely a "not set yet" marker, which the recorder probably treats as "use the device size". That is not what a user should read.

The click handler already works out the device resolution as realWidth + "x" + realHeight. When the device size is missing from quality_array, it puts that value into slot 0 of quality_array_extra. So the natural default to show is that same string. I keep the resolving in one small private helper that returns the row text. This keeps the setText call in initUI readable. I could instead save the device resolution into the preferences on first launch. I don't want that, because it would write a setting the user never picked and would change what the recorder reads. This feature only affects what is displayed and marked. The click handler reads the row text, so it picks up the new default without any change of its own.

The helper falls back to the device resolution whenever the saved width is not positive. onItemClick only stores widths parsed from "widthxheight" titles, so a real saved width is always positive. Once a width is saved, the text is width + "x" + height exactly as before, with the same 1280 default for height. The fallback relies on realWidth and realHeight being filled before initUI runs. calculateDeviceResolution is called ahead of initUI in onCreate, so this holds.

Here is an example on a 1080x2340 device with nothing saved. Today the row shows "-1x1280" and no dialog item is selected. With the new helper it shows "1080x2340". The dialog's item 0, which holds the device size, is marked. With 720 and 1280 saved, the row shows "720x1280" both before and after. A test should check both the unsaved case and the saved case.

@@ -142,10 +142,10 @@
 
         vid_quality_text = findViewById(R.id.vid_quality_text);
         vid_quality_text.setTypeface(normalFont);
-        // Shows width x height from preferences, e.g. saved 720 and 1280 give 720x1280;
-        // onItemClick writes these two keys when a quality is chosen.
-        vid_quality_text.setText( SharePreferenceUtils.getInstance().getIntPref(this, KeyConstant.KEY_VIDEO_WIDTH, -1)+ "x"+
-                SharePreferenceUtils.getInstance().getIntPref(this, KeyConstant.KEY_VIDEO_HEIGHT, 1280));
+        // Shows width x height from preferences, e.g. saved 720 and 1280 give 720x1280, or the
+        // device resolution while no width is saved; onItemClick writes these two keys when a
+        // quality is chosen.
+        vid_quality_text.setText(getSavedVideoQuality());
 
         file_type_text = findViewById(R.id.file_type_text);
         file_type_text.setTypeface(normalFont);
@@ -322,6 +322,19 @@
     }
 
     /**
+     * Text for the video quality row in the same widthxheight form as the dialog titles. While no
+     * width has been saved, the device resolution is returned instead, so the row never reads
+     * -1x1280 and the dialog marks the entry holding the device size.
+     */
+    private String getSavedVideoQuality() {
+        int width = SharePreferenceUtils.getInstance().getIntPref(this, KeyConstant.KEY_VIDEO_WIDTH, -1);
+        if (width <= 0) {
+            return realWidth + "x" + realHeight;
+        }
+        return width + "x" + SharePreferenceUtils.getInstance().getIntPref(this, KeyConstant.KEY_VIDEO_HEIGHT, 1280);
+    }
+
+    /**
      * Turns each array entry into a SpinnerItem whose id is its index and marks the entry equal to
      * selected_string, ignoring case, as selected. With a unit, entries must be integers or
      * RECORDING_DELAY_NONE_TEXT: a number becomes the preference value and gets the unit in its
